Avatar and inbox images in list rows are loaded through the shared helpers in Utils, and every bind does more work than it needs to. For remote pictures only the original download is kept on disk, so once Glide's memory cache drops a row's image, scrolling back decodes the full-size picture and crops or rounds it again. Each call also rebuilds its transformations and options. Lists of fans, referrals and broadcasts should scroll back cheaply. Repeat loads of the same picture at the same size should come from the small, already transformed copy. What each view finally shows must stay the same.

The image helpers run from adapters: `setImageRounded` is bound once per row in the fans and referral lists, `setImageRoundedWithDrawable` once per filter cell, and `setImageCornersRoundDream` per broadcast inbox entry with a radius of 50.0F. Each call today chains `.circleCrop()` or `.transform(new FitCenter(), new RoundedCorners((int) radius))` directly on the request builder. That allocates fresh transformation objects and a cloned option set on every bind. Glide's default disk strategy is also used, and that default is the bigger cost.

With the default strategy, a remote URL has only its downloaded data written to the disk cache; the transformed result is not. The memory cache holds the cropped bitmap for a while. Once it is evicted, which happens quickly in a long list or after the activity pauses, the next bind of the same row reads the original file from disk, decodes it at full resolution and runs the circle crop or the fit-and-round again. For a small avatar that is far more decoding than the few dozen pixels on screen need. Telling Glide to cache both the source data and the transformed resource lets later binds at the same target size read the small, already cropped copy straight from disk.

So I give the helpers prepared `RequestOptions` that carry the transformation together with `DiskCacheStrategy.ALL`, and apply those instead of chaining per call. For the circle case the options never vary, so one static, locked `CIRCLE_OPTIONS` serves both `setImageRounded` and `setImageRoundedWithDrawable`. For resource drawables, `ALL` behaves like the default. Glide only writes source data for remote loads, and a local resource's transformed copy was already cacheable. The drawable path therefore gains only the shared options, with no change in what lands on disk. Locking the shared instance matters, because `apply` copies from it and any accidental mutation would otherwise leak into every later load.

The corner helper takes a radius, so one static instance does not fit. I could build new options per call with the disk strategy added. That fixes the disk behaviour but keeps the per-bind allocation of `FitCenter`, `RoundedCorners` and the option set. Callers pass a fixed literal radius, so the set of distinct radii stays tiny. A `SparseArray` keyed by the integer radius, filled lazily, holds one locked options object per radius. I key on `(int) radius`, the same truncation the current code feeds to `RoundedCorners`, so 50.0F becomes 50 and a radius such as 12.7F still rounds at 12 pixels as today. Access goes through a small synchronized lookup because Glide requests can be started from a background thread with an application context, and `SparseArray` is not thread safe.

An example: a fan row binds `user.getProfilePictureUrl()` into its image view. Today the first bind downloads the file, keeps only that on disk, crops it, and holds the cropped bitmap in memory. After eviction, the next bind decodes the full original and crops again. With the new options the first bind does the same work, but it also writes the cropped result to disk. After eviction, the next bind at the same view size loads that cropped file directly. A broadcast entry with radius 50.0F behaves the same way. The first call creates and stores options for key 50, and every later call reuses that object rather than allocating three new ones.

What the user sees does not change. The transformations are the same classes with the same arguments, applied in the same order. Because the request still has a transformation set, `into(ImageView)` adds no scale-type transformation of its own, just as before. A radius that truncates to zero or below still fails inside `RoundedCorners` on the first call, as it does now. It simply happens while the cached options are being built, and nothing is stored for that key. The one difference a caller could notice is somewhat more disk cache use, since the transformed copies are now kept alongside the originals. Glide's disk cache size limit bounds that.

Nothing outside these helpers needs to change. The method names and parameters stay, so every adapter and fragment keeps compiling and calling them as it does. New imports are needed for `SparseArray`, `DiskCacheStrategy` and `RequestOptions`, all from the platform or from Glide, which the class already uses.

A test should pin down a few things. Two calls to the corner helper with 50.0F and 50.9F yield the same cached options object, while 50.0F and 20.0F yield different ones. The shared circle options are locked and report `DiskCacheStrategy.ALL`. The options built for a radius contain a transformation equal to one built from `FitCenter` and `RoundedCorners` of that radius, so Glide's cache keys for the final image stay consistent across binds.

@@ -7,18 +7,48 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Screen sizes, image loading, text shortening, toasts, connectivity and the store listing.
  */
 public class Utils {
+
+    /**
+     * Shared options for circle images. Remote images are kept on disk both as downloaded and as
+     * cropped, so a list row that comes back into view reads the small cropped copy instead of
+     * decoding the full picture again.
+     */
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    /** Options for corner-rounded images, one per radius in pixels, built on first use. */
+    private static final SparseArray<RequestOptions> CORNER_OPTIONS = new SparseArray<>();
+
+    private static RequestOptions cornerOptions(int radius) {
+        synchronized (CORNER_OPTIONS) {
+            RequestOptions options = CORNER_OPTIONS.get(radius);
+            if (options == null) {
+                options = new RequestOptions()
+                        .transform(new FitCenter(), new RoundedCorners(radius))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .lock();
+                CORNER_OPTIONS.put(radius, options);
+            }
+            return options;
+        }
+    }
 
     public static int dp2px(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -60,16 +90,16 @@
 
     /** Loads the image at url into the view, cropped to a circle. */
     public static void setImageRounded(ImageView imageView, String url, Context context) {
-        Glide.with(context).load(url).circleCrop().into(imageView);
+        Glide.with(context).load(url).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     public static void setImageRoundedWithDrawable(ImageView imageView, int drawableId, Context context) {
-        Glide.with(context).load(drawableId).circleCrop().into(imageView);
+        Glide.with(context).load(drawableId).apply(CIRCLE_OPTIONS).into(imageView);
     }
 
     /** Loads the image at url into the view, whole and fitted to it, with corners of the given radius. */
     public static void setImageCornersRoundDream(ImageView imageView, String url, Context context, float radius) {
-        Glide.with(context).load(url).transform(new FitCenter(), new RoundedCorners((int) radius)).into(imageView);
+        Glide.with(context).load(url).apply(cornerOptions((int) radius)).into(imageView);
     }
 
     public static void showToast(Context context, String message) {
